The passenger detail table copes badly with incomplete data from the road form request. A null entry in the returned list crashes the screen when its fields are read. A missing time or site name leaves an empty cell, and tapping that site cell toasts nothing useful. An empty or absent list leaves a bare table, so the driver cannot tell "no passengers" from "still loading". A reply that arrives after the screen has closed touches a table that is no longer bound. The table should skip unusable entries, show a clear placeholder for missing text, say plainly when there are no passengers, and ignore late replies.

The success callback reads `response.getResult()` and checks only that the result and its `outer_list` are non-null and that the list is not empty. It then walks `result.outer_list` by index and dereferences each element as `item` without looking at it. If the server ever sends a list with a null element, the first use, `item.time` for the second cell, throws a NullPointerException inside the callback. That probably takes the whole screen down, even though the other records were fine.

The string fields get no checks either. `text2.setText(item.time)`, `text5.setText(item.start_site_name)` and `text6.setText(item.end_site_name)` pass whatever arrives. A null there leaves the cell blank. The click listeners on the site cells call `showToast(item.start_site_name)` and `showToast(item.end_site_name)` with the same null. Depending on how `showToast` treats null, that probably shows an empty toast or the word "null". Neither tells the driver that the stop name is simply unknown.

The empty case is a third gap. The comment above the check says it outright: a null result, a null list or an empty list leaves the table unchanged. On a screen whose whole purpose is this table, an untouched table looks the same as one whose request is still running or failed silently. A single message row saying there is no passenger information is more honest.

The fourth gap comes from the binding. `data_table` is set to null on unbind, and the request is asynchronous. If the driver backs out before the reply arrives, `data_table.addView(tableRow)` runs against a null field. The callback should notice that and do nothing.

I build the list of rows to show before drawing anything. A small helper takes the result, returns an empty list when the result or `outer_list` is null, and otherwise copies every non-null element in order. Filtering first, rather than skipping nulls inside the drawing loop, keeps the loop's two index-based decisions correct. The row number is `i+1`, and the bottom border is drawn when `i != counts -1`. If I skipped nulls in place, numbering would jump, and a null last element would leave the real last row with a border. With `counts` taken from the filtered list, both follow the rows that are actually drawn.

The callback then checks `data_table` first. Inside that, an empty filtered list adds the message row, and otherwise the existing loop runs over the filtered list. This shape keeps the two levels of braces the loop already sits in, so the long cell-building body keeps its indentation. Apart from the cell text values, only the opening lines of the callback and the loop header change. I also considered returning early from the callback. That would leave an oddly empty nested block or force the whole body to be re-indented, so the if/else reads better.

For missing text I add a helper that turns a `CharSequence` into the string to display. Null, empty or whitespace-only values become "--", kept in one constant, and anything else is trimmed. The helper takes `CharSequence` rather than `String` so it accepts whatever type `time` and the site names have today, as long as `setText` already accepts them. I compute `timeText`, `startName` and `endName` once per row, right after `item` is fixed, and use the same value for the cell and for the toast. The cell and its toast then always agree. The price and count cells are left alone, because `getPriceStr` already handles zero and negative amounts and the count is numeric.

The message row is built like the other cells: 12sp black centred text, 2dp padding via `dpToPx`, and a height of `dpToPx(50)`. Its layout params set `span` to 6 so the single cell stretches across all six columns. It gets no bottom border, which matches how the last row of a normal table is drawn. I use the activity itself as the context and `dpToPx` for the height, so the helper depends on nothing beyond what the class already defines.

Take a list of three entries where the middle one is null. Today row 1 is drawn and added, then the loop reaches index 1 and throws on `item.time`. The driver sees one row at best and a crash at worst. With the filter, two rows are drawn, numbered "1" and "2". The first gets the bottom border and the second does not, because `counts` is 2. In a second case, one entry has `start_site_name` null and `end_site_name` set to a real stop. Today the start cell is blank and tapping it toasts null. Afterwards the cell reads "--", tapping it toasts "--", and the end cell behaves as before apart from trimming surrounding spaces.

A few edge cases are worth stating. A list made only of nulls filters down to nothing and gets the message row, the same as an empty list, which is the point. A null `response.getResult()` goes the same way. Appending is unchanged, so a second successful reply still adds rows below the first. A second empty reply would add a second message row. This screen fetches only once in `initLoad`, so I leave that as it is rather than start removing rows, which the class comment explicitly describes as never happening.

Two comments need mending. The comment above the old check claims an empty result leaves the table unchanged, which will no longer be true, so it now describes the message row. The class comment should also say that null entries are skipped, that missing text shows as "--", that an empty result shows one spanning message row, and that a reply arriving after unbind is ignored. The imports gain `java.util.ArrayList` and `java.util.List` for the filtered list.

A test should pin down the filter and the placeholder rule independently of layout. A list of [record, null, record] yields two records in the original order, and a null result or null list yields an empty list. Null, "", and "  " display as "--", while " A " displays as "A". At the view level, a response with an empty `outer_list` should leave `data_table` with exactly one extra row whose single cell spans six columns. A response delivered after `data_table` is null must not throw.

@@ -2,9 +2,12 @@
  * Shows a table of passenger records for one task and one class. initLoad reads task_id and
  * classes_id from the launching intent and requests the road form data. On success each entry of
  * outer_list becomes one TableRow with six cells: row number, time, count, price, start site and
- * end site. Tapping the price or a site cell repeats its text in a toast, since long text may not
- * fit the narrow cell. Rows are only appended to data_table and never removed, so a second
- * successful response adds rows below the first ones.
+ * end site. Null entries are skipped, and a missing or blank time or site name is shown as "--".
+ * If no usable entry is left, one row with a message spanning all six columns is added instead.
+ * A response that arrives after data_table has been unbound is ignored. Tapping the price or a
+ * site cell repeats its text in a toast, since long text may not fit the narrow cell. Rows are
+ * only appended to data_table and never removed, so a second successful response adds rows below
+ * the first ones.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.nongke;
 
@@ -25,6 +28,9 @@
 import com.solraro.mifengtech.mmyueche.driver.model.nk.RoadInfoResult;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengersDetailActivity extends DefaultActivity {
     /**
      * Filled by the view binding class from R.id.data_table and set to null again on unbind.
@@ -33,6 +39,10 @@
     TableLayout data_table;
     private String classes_id;
     private String task_id;
+    /**
+     * Shown in place of a time or site name that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public int getLayoutId() {
@@ -66,18 +76,27 @@
         new InterCityCarServiceTask(this).driverRoadFormInfo(classes_id, task_id,1,new SimpleDefaultCallBack<BaseResponse<RoadInfoResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<RoadInfoResult> response, int page) {
-                RoadInfoResult result = response.getResult();
-                // A null result, a null list or an empty list leaves the table unchanged.
-                if (result != null && result.outer_list != null) {
-                    if (result.outer_list.size() > 0) {
-                        int counts = result.outer_list.size();
+                // Null entries are dropped first so that numbering and the last-row border follow
+                // the rows that are actually drawn.
+                List<RoadInfoResult> items = collectRows(response.getResult());
+                // The table is unbound when the screen closed before the response arrived.
+                if (data_table != null) {
+                    // A null result, a null list or a list without usable entries shows one
+                    // message row instead of leaving the table blank.
+                    if (items.isEmpty()) {
+                        addEmptyRow();
+                    } else {
+                        int counts = items.size();
                         // Width 0 with weights lets the row split its width by weight: four cells
                         // of weight 1 and two of weight 2 total 8, so each site column gets 2/8 of
                         // the row and each other column gets 1/8; the height is 50 dp.
                         TableRow.LayoutParams params  = new TableRow.LayoutParams(0, DisplayUtil.dip2px(getActivity(), 50), 1);
                         TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, DisplayUtil.dip2px(getActivity(), 50), 2);
-                        for (int i = 0; i < result.outer_list.size(); i++) {
-                            final RoadInfoResult item = result.outer_list.get(i);
+                        for (int i = 0; i < items.size(); i++) {
+                            final RoadInfoResult item = items.get(i);
+                            final String timeText = displayText(item.time);
+                            final String startName = displayText(item.start_site_name);
+                            final String endName = displayText(item.end_site_name);
                             TableRow tableRow = new TableRow(getActivity());
                             tableRow.setGravity(Gravity.CENTER);
                             // Every row but the last gets the bottom border; with 3 items, rows 0
@@ -94,7 +113,7 @@
                             text1.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
 
                             TextView text2 = new TextView(getActivity());
-                            text2.setText(item.time);
+                            text2.setText(timeText);
                             text2.setTextSize(12);
                             text2.setGravity(Gravity.CENTER);
                             text2.setTextColor(Color.parseColor("#000000"));
@@ -127,10 +146,10 @@
                             text5.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showToast(item.start_site_name);
+                                    showToast(startName);
                                 }
                             });
-                            text5.setText(item.start_site_name);
+                            text5.setText(startName);
                             text5.setTextSize(12);
                             text5.setGravity(Gravity.CENTER);
                             text5.setTextColor(Color.parseColor("#000000"));
@@ -140,10 +159,10 @@
                             text6.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showToast(item.end_site_name);
+                                    showToast(endName);
                                 }
                             });
-                            text6.setText(item.end_site_name);
+                            text6.setText(endName);
                             text6.setTextSize(12);
                             text6.setGravity(Gravity.CENTER);
                             text6.setTextColor(Color.parseColor("#000000"));
@@ -195,4 +214,53 @@
         }
         return String.format("%.2f", fen/(double)100);
     }
+
+    /**
+     * Returns the non-null entries of outer_list in their original order; a null result or a null
+     * list gives an empty list.
+     */
+    private List<RoadInfoResult> collectRows(RoadInfoResult result) {
+        List<RoadInfoResult> items = new ArrayList<>();
+        if (result == null || result.outer_list == null) {
+            return items;
+        }
+        for (int i = 0; i < result.outer_list.size(); i++) {
+            RoadInfoResult entry = result.outer_list.get(i);
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Null, empty or whitespace-only values become EMPTY_TEXT; anything else is trimmed, so a cell
+     * and its toast never show null or nothing at all.
+     */
+    private String displayText(CharSequence value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Adds one row whose single cell spans all six columns and says there are no passengers.
+     */
+    private void addEmptyRow() {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setGravity(Gravity.CENTER);
+        TextView text = new TextView(this);
+        text.setText("暂无乘客信息");
+        text.setTextSize(12);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor("#000000"));
+        text.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, dpToPx(50), 1);
+        params.span = 6;
+        text.setLayoutParams(params);
+        tableRow.addView(text);
+        data_table.addView(tableRow);
+    }
 }
